Measuring a trophy head goes wrong when there is nothing usable to measure. A head model with no cubes leaves the bounds at their starting infinities, so the centre comes out NaN and the radius infinite, and the GUI scale drops to zero. A non-finite scale or a bad pose transform is worse: a single NaN corner poisons the whole box, and the GUI scale becomes NaN. Measuring should skip unusable corners. When nothing usable remains, it should return a finite, empty result at the lifted origin, so the trophy renders predictably.

Today `measure` seeds a six-slot box with positive infinities for the minimums and negative infinities for the maximums. It then lets `collect` fold in every corner of every cube in the head and the optional overlay. The centre is the midpoint of each min/max pair and the radius is half the box diagonal. The javadoc already admits the weakness: if no cube is visited, the extremes stay infinite, the centre is NaN and the radius is infinite.

Here is that case with a lift of 0.25. The x centre is (inf + -inf) * 0.5, which is NaN, and the same holds for y and z. Each half extent is (-inf - inf) * 0.5, which is -inf, so its square is +inf and the radius is +inf. `guiScale` then returns 0.48 / inf, which is 0. The caller keeps these bounds with the head and probably translates by the centre and scales by `guiScale`. That means a NaN translation and a zero scale reach the pose stack.

A second way in is quieter and does more harm. `collect` feeds each transformed corner straight into `Math.min` and `Math.max`, and Java's `Math.min` and `Math.max` return NaN when either argument is NaN. One NaN coordinate, from a NaN `scale` or a degenerate pose matrix, therefore turns the whole slot into NaN for good. With a NaN scale every box slot ends up NaN and the radius is NaN. `Math.max(NaN, 0.001)` is also NaN, so the 0.001 floor in `guiScale` does not help and the GUI scale comes out NaN. An infinite scale gives infinite or NaN corners (0 * inf is NaN) and breaks the box the same way.

I want one rule for both problems. Inside `collect`, after computing px, py and pz, I skip any corner where one of them is not finite. The remaining corners still decide the box, so a single bad cube can no longer wipe out a good head. In the ordinary case every corner is finite and the loop behaves exactly as before.

Back in `measure`, I detect that nothing was taken by checking whether `box[0]` is still greater than `box[3]`. The first accepted corner sets both slots to the same px, so min <= max holds from then on. The only way min stays above max is that both are still at their opposite infinities. In that case I return empty bounds: centre (0, lift, 0), radius 0. That is where the model origin would land after the same flip-and-lift mapping, since -0 * scale is 0 on x and z and 0 + lift on y. If `lift` is itself non-finite I use 0 for y, so the result is always finite. I put this in a small private helper so the check in `measure` stays one line.

I considered other options. One is to throw on an empty model or a non-finite scale. That would turn a harmless cosmetic glitch into a crash during client rendering, and callers that pass a cube-less overlay-free head today would start failing. Another is to clamp inside `guiScale`, but that leaves the NaN centre untouched. Fixing the numbers where they are produced covers both the centre and the radius.

With radius 0, `guiScale` hits its existing 0.001 floor and returns 0.48 / 0.001 = 480. That looks large, but the bounds are empty because there is nothing to draw, so the scale should not show. The centre is now finite, so no NaN reaches the pose stack. I update the comment there to say that the floor is what an empty bounds relies on. I also rewrite the javadoc to describe the new result instead of the NaN and infinity it promises today.

The edge cases work out as follows. A scale of exactly 0 is finite: every corner maps to (0, lift, 0), the box is a point and the radius is 0, the same as the empty case, which is consistent. A head with some finite and some NaN corners now gets bounds from the finite ones only. Previously those bounds were entirely NaN. `Bounds` stays a public record with the same components and `measure` keeps its signature, so the caller still compiles and, for normal models, gets identical numbers.

Tests should cover several cases. A cube-less head with lift 0.25 must give (0, 0.25, 0, 0) and a `guiScale` of about 480. A NaN scale must give the same empty result. A non-finite lift on an empty model must give y = 0. A normal cube that, with its half-pixel growth, measures to a 1x1x1-block box must still yield the radius near 0.866 that the comments describe, unchanged.

@@ -13,8 +13,10 @@
 
     /**
      * Returns the centre and bounding-sphere radius of the box around the head and optional
-     * overlay cubes, after scaling and lift. If no cube is visited, the extremes stay infinite, so
-     * the centre is NaN and the radius infinite.
+     * overlay cubes, after scaling and lift. Corners that come out NaN or infinite, for example
+     * from a non-finite scale, are left out. If no finite corner remains, as when the parts hold
+     * no cubes, the result is an empty bounds centred on the lifted origin with radius zero,
+     * rather than a NaN centre and an infinite radius.
      */
     public static Bounds measure(ModelPart head, ModelPart overlay, float scale, float lift) {
         // Mins in slots 0 to 2 and maxes in 3 to 5 start at opposite infinities, so the first
@@ -31,6 +33,10 @@
         if (overlay != null) {
             collect(overlay, box, scale, lift);
         }
+        // A min still above its max means no corner was taken, so the infinities never moved.
+        if (box[0] > box[3]) {
+            return emptyBounds(lift);
+        }
         double x = (box[0] + box[3]) * 0.5;
         double y = (box[1] + box[4]) * 0.5;
         double z = (box[2] + box[5]) * 0.5;
@@ -46,7 +52,7 @@
 
         public float guiScale() {
             // Maps the radius to 0.48: radius 0.866 gives about 0.554. The 0.001 floor keeps a
-            // zero radius from dividing by zero.
+            // zero radius, as in an empty bounds, from dividing by zero.
             return (float)(0.48 / Math.max(radius, 0.001));
         }
     }
@@ -65,6 +71,11 @@
                 // Y and z are flipped. Lift is added after scaling, so it is in output units.
                 double py = -point.y() * scale + lift;
                 double pz = -point.z() * scale;
+                // A NaN would stick in Math.min and Math.max and an infinity would swamp the box,
+                // so such corners are skipped and the rest decide the bounds.
+                if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
+                    continue;
+                }
                 box[0] = Math.min(box[0], px);
                 box[1] = Math.min(box[1], py);
                 box[2] = Math.min(box[2], pz);
@@ -74,4 +85,11 @@
             }
         });
     }
+
+    private static Bounds emptyBounds(float lift) {
+        // The origin mapped like any corner: x and z stay zero and y is the lift. A non-finite
+        // lift falls back to zero so the centre stays usable.
+        double y = Float.isFinite(lift) ? lift : 0.0;
+        return new Bounds(0.0, y, 0.0, 0.0);
+    }
 }
